The bomb-blast test builds its two helmets by hand, repeating the construction and init call and then positioning both through a reflective loop. The setup is hard to read next to the compact ball(...) calls beside it. Placing a helmet in a test should take one readable call.

In the bomb-bang test, each ball is made with a single ball(x, y, bomb, life) call. The two helmets take eight lines instead. Each one is constructed from _activity.getResources(), _game and factory(), then given init(true). After that, a for loop over a Helmet array writes 240f into _x and 100f into _y on both through ReflectionHelpers.setField. The position only becomes clear at the end of that loop. The construct-then-init pair is copied twice in a row, and the reader has to piece four statements together to see that both helmets sit at (240, 100), right on the bomb.

I want a private helper beside balls(...) that takes x and y. It constructs the helmet exactly as the test does now, calls init(true), sets _x and _y, and returns it. Then the test declares helmet and fading as helmetAt(240, 100) each. The loop could be kept and only the construction pulled out, but that still leaves positioning split from creation. Putting it all in the helper mirrors the ball(...) style the test already uses. The falling-helmet test builds a helmet with no move, because it depends on the starting height after init(true). So I leave that one alone rather than forcing it through a helper that moves the helmet.

The order of operations changes only slightly. Today both helmets are created and initialised before either is moved. Afterwards each helmet is created, initialised and moved before the next one is made. Setting fields on one helmet has no bearing on how the other is constructed, so the state at the blast is the same. Both helmets get _x 240 and _y 100. fading is still marked by setting _startDispear to true afterwards, and the blast still removes helmet but not fading. The setField value is still a boxed Float, because the float parameter boxes the same way the 240f literal does.

As an example, helmetAt(240, 100) leaves a helmet whose _x is 240 and _y is 100, just as the loop did. bombbang at (240, 100) then marks it gone, and assertTrue(helmet.isDispear()) keeps passing. All existing assertions stay unchanged.

@@ -55,6 +55,17 @@
 
 	private Ball[] balls(SpriteFactory factory) {
 		return ReflectionHelpers.getField(factory, "_ball");
+	}
+
+	/**
+	 * Builds a helmet started with init(true) and then moved so its _x and _y are x and y.
+	 */
+	private Helmet helmetAt(float x, float y) {
+		Helmet helmet = new Helmet(_activity.getResources(), _game, factory());
+		helmet.init(true);
+		ReflectionHelpers.setField(helmet, "_x", x);
+		ReflectionHelpers.setField(helmet, "_y", y);
+		return helmet;
 	}
 
 	@Test
@@ -127,14 +138,8 @@
 		Ball near = ball(250, 100, false, 0);
 		Ball nearBomb = ball(225, 95, true, 5000);
 		Ball far = ball(400, 100, false, 0);
-		Helmet helmet = new Helmet(_activity.getResources(), _game, factory());
-		helmet.init(true);
-		Helmet fading = new Helmet(_activity.getResources(), _game, factory());
-		fading.init(true);
-		for (Helmet h : new Helmet[] {helmet, fading}) {
-			ReflectionHelpers.setField(h, "_x", 240f);
-			ReflectionHelpers.setField(h, "_y", 100f);
-		}
+		Helmet helmet = helmetAt(240, 100);
+		Helmet fading = helmetAt(240, 100);
 		// A helmet already fading is left alone by the blast; the other helmet is removed.
 		ReflectionHelpers.setField(fading, "_startDispear", true);
 		List<Sprite> sprites = new ArrayList<Sprite>(Arrays.asList(bomb, near, nearBomb, far, helmet, fading));
